A custom date range in the send search can silently stop applying. After a custom range is chosen, the user may switch to a preset period and then pick the same custom range again. Nothing happens: the period stays on the preset and no new query is flagged. The old start and end times also stay stored while a preset is active, as if they still applied. Choosing a custom range should always make it the active period, and leaving the custom period should not leave the old range behind.

The search object tracks the date filter in two parts. One is `date_type`, a public int that starts at 1. The other is a pair of private strings, `startTime` and `endTime`, which start empty. `setTime` stores a new pair and forces `date_type` to 7, but only when the pair differs from the stored one. `setDate_type` switches to another period when the number differs and raises `isChange`. It never touches the stored times. The query builder reads `time_star` and `time_end` only when `date_type` is 7, so the times matter only in that state.

The problem is that `setTime` decides whether anything happened by comparing the times alone. It ignores whether the custom range is actually in force. Take this sequence. `setTime("2024-01-01", "2024-01-31")` sets `date_type` to 7 and raises the flag. The query runs and `setChange(false)` lowers the flag. Then `setDate_type(1)` moves to preset 1 and raises the flag, but the times stay "2024-01-01"/"2024-01-31". After the next query the flag is false again. Now the user picks the same range. `setTime("2024-01-01", "2024-01-31")` finds both strings equal and does nothing. `date_type` stays 1, `isChange` stays false, and the screen keeps showing the preset period while the user believes the custom range is selected.

I see two weaknesses behind this, and I want to close both. First, `setTime` should count as a change whenever the custom period is not the active one, even if the strings match. Calling it means the caller wants the custom range to apply. So the condition becomes: `date_type` is not 7, or either time differs. Inside, the body stays the same: store both values, force 7, raise the flag. Second, `setDate_type` should drop the stored range when it moves to a period other than 7. Then `getStartTime` and `getEndTime` no longer report a range that is not in force, and later comparisons start from the empty defaults, as they do on a fresh object.

Either fix alone would cover the sequence above. Clearing alone is not enough, though, because `date_type` is a public field and could be set without the setter. The check in `setTime` handles that case. The check alone would leave the stale range readable through the getters while a preset is active, which is the second half of the complaint. So I do both. I considered clearing the times on every `setDate_type` change, including a move to 7. I rejected it: if the caller chooses 7 directly and then supplies the range, that order must still work, and clearing only when leaving 7 covers it.

Under the new lines, the same sequence goes like this. `setDate_type(1)` sets 1 and resets both times to "". The repeated `setTime("2024-01-01", "2024-01-31")` then sees `date_type` 1, which already satisfies the condition, and the strings differ too. It stores the range, sets 7 and raises `isChange`. A second identical `setTime` while `date_type` is 7 with equal strings still does nothing, as before.

One edge case changes. On a fresh object, or after a preset with no range stored, a call of `setTime("", "")` used to be a no-op. Now it switches to 7 with an empty range. That matches what the method promises, which is to force 7. The date picker probably always passes real dates, so it should not matter in practice. Callers that read the times only when `date_type` is 7 see no difference from the clearing, unless they return to 7 without calling `setTime`. A caller that reads them under a preset now gets "" instead of the old range, which is the intent.

The comments have to follow the code. The class header currently says `date_type` and the others flag a change only on a real difference. I extend it to describe how the range is tied to 7. The `setTime` comment currently says a repeat call is never a change. It must now say that a repeat call is ignored only while `date_type` is 7. I also document the two time fields and add a comment to `setDate_type`.

A test should pin down the full sequence: set a range, lower the flag, switch to preset 1, lower the flag, set the same range again. It should then assert that `date_type` is 7, `isChange` is true and the times are back. It should also check that `getStartTime` is "" right after switching to 1, and that a repeated identical `setTime` while at 7 leaves the flag false.

@@ -3,7 +3,8 @@
  * public fields with defaults and an isChange flag that starts true. There are four alternative
  * lookup keys: mobile_four, ticket_four, send_no and strack. Setting any one of them nulls the
  * other three. date_type, eid, is_third, status and zid flag a change only when the value really
- * differs. Only setChange lowers the flag.
+ * differs. A custom range from setTime is tied to date_type 7: setTime always leaves date_type at
+ * 7, and leaving 7 through setDate_type clears the range. Only setChange lowers the flag.
  */
 package com.renrobex.station.bean.entity;
 
@@ -34,6 +35,10 @@
 
     public String ticket_four = "";
 
+    /**
+     * The custom range. It is only in force while date_type is 7; leaving 7 through setDate_type
+     * resets both to their empty defaults.
+     */
     private String startTime = "";
     private String endTime = "";
 
@@ -93,9 +98,17 @@
         isChange = change;
     }
 
+    /**
+     * Switching to a period other than 7 drops the custom range, so the range is not kept once it
+     * no longer applies and a later setTime with the same values is still seen as a change.
+     */
     public void setDate_type(int date_type) {
         if (this.date_type != date_type) {
             this.date_type = date_type;
+            if (date_type != 7) {
+                startTime = "";
+                endTime = "";
+            }
             isChange = true;
         }
     }
@@ -167,11 +180,15 @@
     }
 
     /**
-     * A new start or end stores both values, forces date_type to 7 and raises isChange. For
-     * example, going from ("", "") to ("x", "") counts as a change, but a repeat call does not.
+     * A new start or end stores both values, forces date_type to 7 and raises isChange. The same
+     * happens when date_type is not 7 at the time of the call, even if the values are equal, since
+     * choosing a custom range has to switch the query to it. For example, going from ("", "") to
+     * ("x", "") counts as a change, and a repeat call while date_type is still 7 does not.
      */
     public void setTime(String startTime, String endTime) {
-        if (!this.startTime.equals(startTime) || !this.endTime.equals(endTime)) {
+        if (date_type != 7
+                || !this.startTime.equals(startTime)
+                || !this.endTime.equals(endTime)) {
             this.startTime = startTime;
             this.endTime = endTime;
             date_type = 7;
